The level-join handler in the Soulsweapons compat runs for every entity joining any level. For Remnants and Dark Sorcerers it asks `ServantMinions` whether the mob is a minion twice when a Returning Knight servant is summoning, and it also reads the entity before knowing the join happens client side. Each join should pay for only the lookups its outcome needs. Filtering and minion handling must stay exactly as they are.

`onJoinLevel` is subscribed on the Forge event bus and fires for every entity joining any level, client or server. That includes chunk loads, where whole batches of mobs come back at once. It also covers a summoning Returning Knight servant's waves, where Remnants and Dark Sorcerers arrive in bursts. The handler fetches the entity first and only then checks `f_46443_` to leave client levels alone. After the NightShade filter it narrows to Remnants and Dark Sorcerers, keeps Remnants out while a Harbinger servant acts, and then handles minions.

The waste sits in the minion logic. The claim condition calls `ServantMinions.isMinion(mob)` whenever a knight is summoning. The goal-adjustment branch then calls it again unconditionally. Take a Remnant that is already a minion and joins while `ReturningKnightServant.summoning` is set. Today it is looked up twice: once to skip the claim, once to adjust goals. The answer cannot have changed in between, because nothing ran on the mob. `isMinion` probably reads per-entity data such as tags or persistent NBT, so repeating it on every wave member adds up. The Remnant/DarkSorcerer test and the later Harbinger test also both run `instanceof Remnant`.

I want the minion status read once into a local. It should be re-read only after a successful `claimMinion`, because the claim is what turns a mob into a minion. I considered simply setting the local to true after a successful claim. That would assume `claimMinion` always registers the mob, and I would rather not lean on that. Re-asking after a claim keeps the result identical to today. It costs nothing extra on that path, since today's code also asks twice there. The `instanceof Remnant` result goes into a boolean reused by the Harbinger check. The client-side check moves ahead of `getEntity()`, so client joins return at once.

The cases line up with the present outcomes. With no knight summoning, a joining minion is looked up once and has its goals adjusted, same as now. With a knight summoning, a non-minion whose claim is refused is still cancelled after a single lookup. A successful claim still re-checks and adjusts goals. A minion joining mid-summon now costs one lookup instead of two and still skips the claim. The one ordering difference is that `isMinion` now runs before `summoning` is read rather than after. Both are plain reads, so this should not matter. The Harbinger check still runs before the minion lookup, so every Remnant, minion or not, is still kept out while a Harbinger servant acts. The comments about that ordering and about the re-check after a claim need rewording to fit the new flow.

A test should pin down four cases. A minion Remnant joining while a knight summons is not cancelled, gets its goals adjusted, and triggers exactly one `isMinion` call. A refused claim still cancels the join. A claimed mob still gets its goals adjusted. A Remnant joining while `HarbingerServant.acting` is set is cancelled even if it is a minion.

@@ -54,11 +54,12 @@
 
     @SubscribeEvent
     public static void onJoinLevel(EntityJoinLevelEvent event) {
-        Entity entity = event.getEntity();
-        // Only server levels filter joins.
+        // Only server levels filter joins. Every entity joining any level passes through here, so
+        // client joins leave before anything else is read.
         if (event.getLevel().f_46443_) {
             return;
         }
+        Entity entity = event.getEntity();
 
         // FrenziedShadeServant is itself a NightShade. It is excluded so the servant can still
         // join while an Old Champion dies.
@@ -68,24 +69,34 @@
         }
 
         // Only Remnants and Dark Sorcerers go on to the checks below.
-        if (!(entity instanceof Mob mob) || !(mob instanceof Remnant || mob instanceof DarkSorcerer)) {
+        if (!(entity instanceof Mob mob)) {
+            return;
+        }
+        boolean remnant = mob instanceof Remnant;
+        if (!remnant && !(mob instanceof DarkSorcerer)) {
             return;
         }
         // This comes before the minion check, so every Remnant is kept out while a Harbinger
         // servant acts, even one already a minion.
-        if (HarbingerServant.acting != null && mob instanceof Remnant) {
+        if (HarbingerServant.acting != null && remnant) {
             event.setCanceled(true);
             return;
         }
+        // The minion lookup runs once per join and is only repeated after a successful claim,
+        // since the claim is what makes a mob a minion.
+        boolean minion = ServantMinions.isMinion(mob);
         ReturningKnightServant knight = ReturningKnightServant.summoning;
         // Existing minions skip the claim. A refused claim cancels the join.
-        if (knight != null && !ServantMinions.isMinion(mob) && !knight.claimMinion(mob)) {
-            event.setCanceled(true);
-            return;
+        if (knight != null && !minion) {
+            if (!knight.claimMinion(mob)) {
+                event.setCanceled(true);
+                return;
+            }
+            minion = ServantMinions.isMinion(mob);
         }
-        // This is checked again after the claim, so newly claimed mobs and minions joining with no
-        // knight summoning both get their goals adjusted.
-        if (ServantMinions.isMinion(mob)) {
+        // Newly claimed mobs and minions joining with no knight summoning both get their goals
+        // adjusted.
+        if (minion) {
             ReturningKnightServant.adjustMinionGoals(mob);
         }
     }
